The tests for pausing and resuming leave two gaps. On the charts page, resuming a preview is checked only by its address, its notification and the button icon, so a preview that starts over from the beginning would pass. On both pages, nothing checks that the position stands still while playback is paused. The chart test should show that a preview resumes from where it was paused, including on a second pause at a different position. Both tests should fail if the paused position moves. Every existing check has to stay.

The chart test pauses with one tap on `play`, checks that `player.isPlaying` is false and that the icon is `ic_play`, then taps again. After the second tap it calls `assertPlaying` with the 201 preview path and checks for `ic_pause_small`. None of these checks reads a position. If the service prepared the same item again and started at 0 ms, the path, the notification texts and the icon would all be the same, so the test would pass on a restart.

The podcast test does better, because it reads `player.currentPosition` after the pause and hands it to `assertAt` after the second tap. It reads that position only once while paused, though. Suppose it reads 62 000 ms just before the second tap. If the position had been creeping forward since the first tap, 62 000 would simply be the latest value, and `assertAt` would accept it as the starting point. A paused player that drifts is therefore invisible to this test too.

The obvious step is to call `assertAt` from the chart test, but it doesn't fit there. Its last check multiplies the progress of `R.id.progressBar` by 1 200 ms, which is one hundredth of a 120 s episode, while a chart preview lasts 30 s. I also don't want the chart test to rely on how the charts page displays its progress, since that would have to be checked separately. Passing a step size into `assertAt` would tie the two pages together for no gain.

The first half of `assertAt` has no such limit. It runs two `StartApp` rounds and compares the player's position with `ms` inside a window, which works for any media item. I make that half a check of its own, `assertPlayerAt`, and let it return the window it used. `assertAt` calls it and then applies the same window to the progress bar, so the podcast test keeps both checks, with the same bounds and the same order.

The window decides which positions are useful in the chart test. It allows a lag of up to 4 000 ms, so a pause in the first seconds of a preview can't tell a resume from a restart: if the pause is at 3 000 ms and the preview starts over, the position is only about 3 000 ms behind at worst, which is allowed. The test has to move well into the preview before it pauses. I do that with `player.seekTo`, because the subject here is pause and resume, not a seek control on the page.

I use 16 000 ms and then 10 000 ms, both with room left before the preview ends at 30 000 ms. Say the first pause lands at 17 500 ms and the resume check takes 2 000 ms. A preview that starts over is then at about 2 000 ms, which is 15 500 ms behind, while the window runs from -4 000 to 3 000, so the new check fails. Under the present lines the same restart passes. A correct resume is at about 19 500 ms, which is 2 000 ms ahead, and passes.

The second round goes backwards on purpose. A resume that reuses the position saved by an earlier pause would look right in the first round, because there is only one pause to remember. In the second round the pause lands at perhaps 11 500 ms, and a stale resume from 17 500 ms is 6 000 ms too far ahead even before any time passes. The window allows only the elapsed time plus 1 000 ms ahead, so that failure shows however long the two rounds take.

Pausing is the same sequence in both tests: tap, two rounds, `assertFalse(player.isPlaying)`, and the `ic_play` icon. I put it in one helper, `pause`, which also reads the position, waits two more rounds, requires the same value and returns it. If the position is 17 500 ms at the first reading and 19 500 ms at the second, the helper fails, where today nothing compares them. I use exact equality, because a paused player has no reason to move even by a millisecond. The first reading comes after the two rounds that follow the tap, so the pause should have taken effect by then.

The chart loop also checks the position once after each seek, before pausing. This matters because the player may still be buffering right after `seekTo`, and a tap on the button at that moment might not mean pause. After each resume, `assertPlaying` and the icon check still run, so the chart test keeps everything it verifies now and does so twice. The extra rounds make both tests somewhat longer in real time, which I accept for a check on a moving clock.

The comment at the top of the file says that the positions `assertAt` checks move with the real clock. That now holds for `assertPlayerAt` as well, and standing still during a pause is worth stating there. `ExoPlayer` already provides `seekTo`, so no import is needed. The service probably resumes previews in the same way as episodes, but that is exactly what the chart test now has to confirm when it is run.

@@ -5,7 +5,8 @@
  * login. open builds the activity, starts the service from the intent the app itself sent, and
  * waits until the pager has pages. The player getter reads the service's ExoPlayer field by
  * reflection. The Speaker shadow keeps every AudioTrack from reporting frames faster than
- * wall-clock time, so the positions assertAt checks move with the real clock.
+ * wall-clock time, so the positions assertAt and assertPlayerAt check move with the real clock, and
+ * pause can check that they stand still while playback is paused.
  */
 package com.quatetro.newradio.presentation.screen
 
@@ -134,14 +135,9 @@
         }
 
         val play = page.findViewById<ImageView>(R.id.playImageView)
-        // The first tap pauses playback and swaps the icon to play.
-        play.performClick()
-        StartApp.run(2)
-        assertFalse(player.isPlaying)
-        assertIcon(R.drawable.ic_play, play)
-        // The pause position is kept, so the second tap must resume from there and not restart the
-        // episode.
-        val position = player.currentPosition
+        // pause makes the first tap and returns the position playback stopped at. The second tap must
+        // resume from there and not restart the episode.
+        val position = pause(play)
         play.performClick()
         assertAt(page, position)
         assertTrue(player.isPlaying)
@@ -179,16 +175,20 @@
         assertPlaying("/audio/201-preview.wav?seconds=30", "Нева", "Огни")
 
         val play = page.findViewById<ImageView>(R.id.playImageView)
-        play.performClick()
-        StartApp.run(2)
-        assertFalse(player.isPlaying)
-        assertIcon(R.drawable.ic_play, play)
-        play.performClick()
-        StartApp.run(2)
-        // Resuming plays the same preview, so the URL and notification are unchanged after the
-        // pause.
-        assertPlaying("/audio/201-preview.wav?seconds=30", "Нева", "Огни")
-        assertIcon(R.drawable.ic_pause_small, play)
+        // Both positions lie well past the 4 s lag assertPlayerAt allows, so a preview that starts over
+        // cannot pass for one that resumes. The second is the earlier one, which also catches a
+        // resume from the position of the first pause.
+        for (ms in listOf(16_000L, 10_000L)) {
+            player.seekTo(ms)
+            assertPlayerAt(ms)
+            val position = pause(play)
+            play.performClick()
+            assertPlayerAt(position)
+            // Resuming plays the same preview, so the URL and notification are unchanged after the
+            // pause.
+            assertPlaying("/audio/201-preview.wav?seconds=30", "Нева", "Огни")
+            assertIcon(R.drawable.ic_pause_small, play)
+        }
     }
 
     @Test
@@ -269,8 +269,24 @@
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() })
     }
 
-    /** Plays on from about [ms] into the 120 s episode, as the progress bar shows. */
-    private fun assertAt(page: View, ms: Long) {
+    /** Taps [play] to pause, checks that the position then stands still, and returns that position. */
+    private fun pause(play: ImageView): Long {
+        play.performClick()
+        StartApp.run(2)
+        assertFalse(player.isPlaying)
+        assertIcon(R.drawable.ic_play, play)
+        val position = player.currentPosition
+        // Real time goes on for two more rounds, but a paused player must not move at all.
+        StartApp.run(2)
+        assertEquals(position, player.currentPosition)
+        return position
+    }
+
+    /**
+     * Plays on from about [ms] into the current item, whatever its length. Returns the window of
+     * offsets from [ms] that it allowed.
+     */
+    private fun assertPlayerAt(ms: Long): LongRange {
         val start = System.currentTimeMillis()
         StartApp.run(2)
         // The window allows the position to lag by up to 4 s and to run ahead by the time run(2)
@@ -278,6 +294,12 @@
         // to 63 000 pass.
         val window = -4000L..System.currentTimeMillis() - start + 1000
         assertTrue("${player.currentPosition} ms", player.currentPosition - ms in window)
+        return window
+    }
+
+    /** Plays on from about [ms] into the 120 s episode, as the progress bar shows. */
+    private fun assertAt(page: View, ms: Long) {
+        val window = assertPlayerAt(ms)
         // Each progress step is 1 200 ms, so the 120 s episode spans 100 steps; progress 50 means
         // 60 000 ms.
         assertTrue(page.findViewById<ProgressBar>(R.id.progressBar).progress * 1200L - ms in window)
